The winning detail dialog displays the lottery number as plain text and offers no way to get it out. A winner who wants to quote the number, for example to customer service, has to retype it by hand, and a wrong digit makes it useless.

Let a long press on the number line copy the number alone, without the label in front of it, and confirm briefly that it was copied. A plain tap should tell the user that a long press copies. If the record has no number, the line should not react. What the dialog displays must stay as it is.

The place that matters is where the dialog fills its views from a non-null record. There the period goes into `periodText`, the title into `goodsNameText`, and `duoBaoNoText` receives the literal label 夺宝号: followed by `winning.getLottery_num()`. That is all the code does with the number: it becomes part of a display string. The number is the one value here that a winner is likely to need somewhere else, and these lines give it no behaviour beyond being read.

The smallest option is to make the text view selectable. I don't like it, because the label and the number share one string. Selecting everything would copy 夺宝号:10000023, and the user would have to drag the handles to trim the label off. It also leaves the outcome to the selection toolbar, which differs between devices. Since the record's own value is in hand at this point, copying that value directly is both simpler and exact.

For the gesture I choose a long press, which is the usual platform convention for copying. A single tap that overwrites the clipboard is too easy to trigger by accident. The drawback is that a long press is invisible, and I don't want to alter the displayed text to advertise it. So a plain tap shows a short hint saying that a long press copies the number. The hint costs a second listener on the same view and never touches the clipboard.

Take a record whose period is 12 and whose number is 10000023. Today the dialog shows 第12期 and 夺宝号:10000023, and this code attaches nothing to the number view that would respond to a press. Afterwards the two strings are identical, because both `setText` calls stay as they are. A tap shows 长按可复制夺宝号, while a long press puts 10000023 on the clipboard and shows 夺宝号已复制. The clipboard text is the bare number, so it can be pasted straight into a search field or a message.

Now take a record that exists but has a null number. The concatenation turns that into 夺宝号:null on screen, and that display stays as it is, since changing it is a separate question. What must not happen is that the word null ends up on the clipboard as though it were a lottery number. So the check has to look at the value itself before it becomes a string. With null, neither listener is attached, and the line stays as passive as it is now. An empty or blank number is treated the same way, because there is nothing useful to copy.

The concatenation accepts any type, so it does not tell me whether `getLottery_num()` returns a string or a numeric type. I therefore let the helper take an `Object`: a string passes through, a primitive is boxed, and null remains recognisable. Calling `String.valueOf` at the call site would compile for either type too, but it would turn a null into the text null and defeat the check. I also trim the value, so that stray whitespace from the record does not travel into the clipboard.

The wiring belongs inside the existing `null != winning` branch, directly after the number is displayed. With no record there is no number, so nothing needs attaching, and the helper never has to think about a missing record. Because this happens while the dialog is being built, a dialog that is built again gets its listeners again from the same data. No extra state has to be saved.

The long-press listener returns true. That matters because the same view now has a click listener as well: if the long press were reported as unhandled, lifting the finger would also count as a click. The user would then see the hint right after the confirmation, which would read as though the copy had failed. Consuming the event keeps the two messages apart.

For the copy itself I use the platform's `ClipboardManager` from `android.content` with a plain-text `ClipData`, and a `Toast` for both messages. The context comes from the pressed view, so the listeners don't depend on looking up the activity at the moment of the press. The clip needs a label, which describes the content to the system and is not part of what gets pasted, so I keep it as a constant beside the two messages. This clipboard class requires API level 11; the project's minimum is probably above that, but it still has to be checked.

Nothing changes for callers. The existing tests obtain the dialog through `newInstance()` and hand it a record with `setWinningData`, and neither signature is affected. The class comment at the top summarises the dialog's behaviour, so it should mention the copy as well; otherwise the summary is incomplete.

A test should build the dialog with a known number, long-press the number view, and check that the primary clip is exactly that number with no label, and that the long press reports itself as handled. A second case should tap the view and check that the clipboard is untouched while the hint appears. A third should use a record without a number and check that a long press is not handled and the clipboard keeps its earlier content. I would also pin the displayed string, so the label stays where it is.

@@ -2,14 +2,18 @@
  * A dialog shows one winning record: the period, goods title, lottery number and image, plus a
  * button that dismisses the dialog and opens the award-taking activity. setWinningData puts the
  * response into the arguments as a parcelable. onCreateDialog inflates the layout, reads that
- * argument back and fills the views only when it is non-null. onCreateView gives the dialog window
- * a transparent background.
+ * argument back and fills the views only when it is non-null. A long press on the lottery number
+ * copies it to the clipboard, and a tap on it says so. onCreateView gives the dialog window a
+ * transparent background.
  */
 package cn.telvobex.feparks.function.rushbuy.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.function.rushbuy.OneYuanGoodsTakeAwardActivity;
@@ -27,6 +32,13 @@
 import cn.telvobex.support.utils.ImageLoader;
 
 public class WinningDetailDialog extends BaseDialogFragment {
+
+    /**
+     * Describes the copied text to the system; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "夺宝号";
+    private static final String COPY_HINT = "长按可复制夺宝号";
+    private static final String COPY_DONE = "夺宝号已复制";
 
     /**
      * Set in onCreateDialog from the arguments and later handed to the award activity by the take
@@ -83,12 +95,47 @@
             periodText.setText("第" + winning.getPeriods() + "期");
             goodsNameText.setText(winning.getTitle());
             duoBaoNoText.setText("夺宝号:" + winning.getLottery_num());
+            setUpNumberCopy(winning.getLottery_num());
             ImageLoader.display(goodsImage, winning.getImgs());
         }
 
         builder.setView(view);
         dialog = builder.create();
         return dialog;
+    }
+
+    /**
+     * Lets a long press on the number line copy the bare lottery number, without the label shown
+     * in front of it. A tap only explains the long press. A record without a number gets no
+     * listeners, so the line does not react.
+     */
+    private void setUpNumberCopy(Object lotteryNum) {
+        final String number = null == lotteryNum ? "" : lotteryNum.toString().trim();
+        if (number.length() == 0) {
+            return;
+        }
+
+        duoBaoNoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), COPY_HINT, Toast.LENGTH_SHORT).show();
+            }
+        });
+        duoBaoNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(v.getContext(), number);
+                // Handled here, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void copyNumber(Context context, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        Toast.makeText(context, COPY_DONE, Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
